On the order rating screen, a user can pick a score and then press the system back key before tapping submit. The screen closes at once and the chosen rating is silently thrown away. Nothing is sent and nothing warns them, so it is easy to believe the order was rated when it was not.

When a score has been picked but not yet sent, pressing back should first ask whether to leave, with a way to stay and finish rating. Back should behave as it does now when nothing was picked or after a successful submit.

The screen keeps the chosen score in `stars`. `onCheckedChanged` writes "1" to "5" into it depending on the radio id, then calls `tvSubmit.setEnabled(true)`. Nothing is sent until `onSubmitClick` runs `RequestUtils.evaluateOrder`. Once that succeeds, `isSuccess` turns true and the submit view becomes a "返回" button that finishes the activity. Back is not handled at all in this class, so the platform default applies: the activity finishes whatever state the rating is in. That is the gap. A picked score is simply lost on back, with no prompt.

I want a back press to be questioned only in one state: the user picked a score and the submit has not succeeded yet. In every other state back must stay exactly as it is. That covers the order missing from the intent, no radio change yet, and after success when the layouts have already swapped. So I override `onBackPressed`. If a score is picked and `isSuccess` is false, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs.

To know whether a score was picked, I could read `tvSubmit.isEnabled()`, since the same listener enables it. But the view's starting enabled state comes from the layout, and the button's role changes after success. Tying the prompt to a view property feels fragile. I'd rather add a dedicated `hasPickedScore` field next to `isSuccess`, with a short comment in the same style, and set it in `onCheckedChanged` right beside `tvSubmit.setEnabled(true)`. It is set for any checked change, including an unknown id. That matches how the submit view is already enabled for any change, so "can submit" and "would be asked before leaving" always agree. I'll widen the comment above those lines to say so.

The dialog uses the platform `AlertDialog.Builder` with a message, a positive "离开" button that calls `finish()`, and a negative "继续评价" button with a null listener, which just dismisses and keeps the screen and the current `stars`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in this class shows the project relies on Java 8 syntax. Anonymous classes match the observers written here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. The texts are Chinese to match the title "订单评价" and the existing prompts.

Edge cases. If `myOrderBean` is null, `initView` returns before attaching the radio listener, so `hasPickedScore` never becomes true and back closes directly. After success, `isSuccess` is true, so back closes directly too, just like the "返回" button. If the user taps submit and presses back while the request is still in flight, the dialog appears because `isSuccess` is not yet true. That seems right, since the rating is not confirmed. If they leave anyway, the success callback may still arrive and post the EventBus message, which it already does today in that situation. Leaving through the dialog posts no event and sends no rating. The caller starts this screen with a plain intent from the order list, so it is not affected.

Scope. The title bar's own back control probably goes through its own handler in `ActionBarView` or `BaseActivity`, and I am not routing that here. This change is about the system back key, which the activity owns. I am also not touching the submit flow, the event content or the request parameters.

Two examples. The user picks "差", so `stars` is "2", and presses back. Today the activity closes and the order stays unrated. Afterwards a dialog appears. "继续评价" keeps the screen with `stars` still "2" and submit enabled, and "离开" finishes without sending. In the other case the user submits "5" successfully and then presses back. Today and afterwards, the activity simply closes.

A test should pin four things. Back with no selection finishes immediately. Back after any radio change shows the dialog and does not finish. Choosing the negative button keeps the activity and the selected score. Back after a successful submit finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
      * instead of sending again.
      */
     private boolean isSuccess;
+    /**
+     * Becomes true once any radio button changes, so pressing back before a successful submit
+     * asks for confirmation instead of silently dropping the chosen score.
+     */
+    private boolean hasPickedScore;
 
     @Override
     public void initView() {
@@ -164,6 +171,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is only questioned while a picked score is still unsent. With nothing picked,
+        // or after a successful submit, back closes the screen as before.
+        if (hasPickedScore && !isSuccess) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the five radio ids to the scores "1" to "5". An unknown id leaves stars unchanged.
         switch (checkedId) {
@@ -197,7 +228,8 @@
         }
 
         // Runs for any checked change, including an unknown id, so any selection enables
-        // submitting.
+        // submitting and makes back ask before discarding the unsent score.
+        hasPickedScore = true;
         tvSubmit.setEnabled(true);
     }
 }
